When the sync that follows learner journey initialization throws, the call returns a failure, but the repository is already Initialized for that learner. Calling again then reports success and skips everything, so the journey sync is never attempted again from here. We would like a repeated call for the same learner to pick up an unfinished sync without initializing the journey a second time. If the resumed sync also throws, that call should return a failure too, and later calls should keep trying. Once the sync has gone through, repeated calls should skip as they do now.

The present code has two steps that matter here, and they happen in a fixed order. First learnerJourneyRepository.update receives the Initialize action with the id and bufferedEvents, and then syncLearnerJourneyEventsUseCase runs with includeJourney = true. The comment above the sync call says that the repository already has the initialized state at that point, and that an exception thrown there turns the result into a failure. So a caller can receive a failure although the first of the two steps has succeeded.

The trouble shows on the next call. The guard asks only whether currentState is LearnerJourneyState.Initialized and whether its learnerId equals id. Both are true after a failed sync, so the call logs that it is skipping init and returns Result.success(Unit). A caller that reacts to a failure by calling again therefore gets a success that hides the missing sync. Cancellation during the sync leaves the same gap, because the CancellationException is rethrown after the repository has been updated.

Take learner id 7 and a sync that throws once. Under the present lines, the first call returns a failure, and the second call returns success without touching the sync, so the sync has been attempted once and has never finished. Under the new lines, the first call still returns a failure, but the second call sees that a sync is outstanding, runs it and returns success. A third call finds nothing outstanding and takes the existing skip path with its existing log message.

The missing piece is a memory of whether the second step finished. I add a private Boolean, isJourneySyncPending, next to initMutex. It becomes true just before the repository update and goes back to false only after the sync call has returned normally. I put the sync call and the reset into one small private suspend function, because both the first attempt and the resumed one need exactly that pair, and a path that forgot the reset would sync on every later call.

One alternative is to drop the guard after a failure and run the whole initialization again. That would send another Initialize action for a journey the repository already holds, and I would have to check what that does to progress made in the meantime. Another is to sync before updating the repository, but the existing comment states that the sync runs only after the initialized state is in place, and the sync probably relies on that. Resuming just the sync keeps the order and repeats only the step that did not finish.

I considered remembering the learner id instead of a Boolean, but the guard already covers that. The flag is read only inside the branch where the state is Initialized for the current id. If the first sync fails for learner 7 and learner 8 comes next, the guard is false, so learner 8 goes through the full initialization, which sets the flag again and clears it when its own sync returns. A later return to learner 7 no longer matches the state and also initializes in full.

Setting the flag before the update rather than after it is deliberate. If update throws or is cancelled after it has already changed the state, the flag still records that a sync is owed. The price is that an update which fails without changing anything can cause one redundant sync for a learner who was initialized earlier, and I prefer that to a lost sync. The flag needs no synchronization of its own, since every read and write happens while initMutex is held, and I extend the comment on the mutex to say so.

Callers will notice one difference: a repeated call after an unfinished sync now does real work and can return a failure where it used to return success. An exception from the resumed sync goes through the same error handling as the first attempt, so it is logged and returned, and the flag stays set for the next call. Whatever the sync returns is still ignored, so only an exception counts as unfinished. Modules.kt constructs this class, and that construction keeps working because the flag is internal state and needs no new constructor parameter.

Tests should use a sync that throws on its first call and succeeds afterwards. They should check that the second invocation calls the sync again, sends no second Initialize action and returns success, and that the third invocation does not sync at all. A second case should let the sync throw twice and expect two failures followed by a successful resume. A third should cancel during the sync, expect the CancellationException to propagate, and then confirm that the next call resumes the sync.

@@ -1,9 +1,11 @@
 /*
  * Initializes the learner journey for the current learner, with a mutex so that concurrent calls
  * run one at a time. It reads the learner id and skips the work when the repository state is
- * already Initialized for that same id. Otherwise it prepares the event buffer, snapshots its
- * values and passes them with the id to the repository as an Initialize action. It then syncs
- * events including the journey. Any error except cancellation is logged and returned as a failure
+ * already Initialized for that same id and the sync after initialization went through. If that
+ * sync was interrupted by an exception, only the sync is run again. For any other state it
+ * prepares the event buffer, snapshots its values and passes them with the id to the repository
+ * as an Initialize action. It then syncs events including the journey.
+ * Any error except cancellation is logged and returned as a failure
  * result.
  */
 package com.dralanex.home.shared.domain.useCase.learnerJourney
@@ -27,8 +29,15 @@
 ) : InitializeLearnerJourneyUseCase {
     /**
      * Serializes invoke so that two calls cannot interleave their check-then-initialize steps.
+     * It also guards [isJourneySyncPending].
      */
     private val initMutex = Mutex()
+
+    /**
+     * True from just before the repository is initialized until the sync that follows has returned.
+     * If it is still true on a later call for the same learner, that sync did not finish.
+     */
+    private var isJourneySyncPending = false
 
     override suspend operator fun invoke(): Result<Unit> =
         initMutex.withLock {
@@ -38,6 +47,17 @@
                 // A state that is Initialized for a different learner id falls through, so the
                 // journey is initialized again.
                 if (currentState is LearnerJourneyState.Initialized && currentState.learnerId == id) {
+                    // The journey is in place but its sync was interrupted, so only the sync is
+                    // repeated; the repository keeps the state it has.
+                    if (isJourneySyncPending) {
+                        Log.i(
+                            TAG,
+                            "LearnerJourney is already initialized " +
+                                "for learnerId= $id, resuming unfinished sync",
+                        )
+                        syncJourneyAndClearPending()
+                        return@withLock Result.success(Unit)
+                    }
                     Log.i(
                         TAG,
                         "LearnerJourney is already initialized " +
@@ -53,6 +73,9 @@
                 val bufferedEvents =
                     eventBuffer.values.toList()
 
+                // Set before the update, so that the sync is still owed if update throws after it
+                // has changed the state.
+                isJourneySyncPending = true
                 learnerJourneyRepository.update(
                     LearnerJourneyAction.Initialize(
                         id,
@@ -60,8 +83,8 @@
                     ),
                 )
                 // This runs only after the repository has the initialized state; only an exception
-                // thrown here makes the result a failure.
-                syncLearnerJourneyEventsUseCase(includeJourney = true)
+                // thrown here makes the result a failure, and the next call then resumes the sync.
+                syncJourneyAndClearPending()
                 Result.success(Unit)
             } catch (e: CancellationException) {
                 throw e
@@ -76,6 +99,15 @@
             }
         }
 
+    /**
+     * Syncs events including the journey, then clears [isJourneySyncPending]. An exception,
+     * cancellation included, leaves the flag as it is. Call this only while holding [initMutex].
+     */
+    private suspend fun syncJourneyAndClearPending() {
+        syncLearnerJourneyEventsUseCase(includeJourney = true)
+        isJourneySyncPending = false
+    }
+
     private companion object {
         private const val TAG = "InitializeLearnerJourneyUseCase"
     }
